A "go_to_idea" link can open only one idea, even though the detail screen is handed a whole list of ideas. Links should be able to name several ideas in the id segment, separated by commas (for example "env/ns/go_to_idea/42,43"), so the user can move between all of them.

Today `handleShowIdea` reads the `CUSTOM_PARAM_1` segment and, if it is not null, builds exactly one `Idea` with that id. It wraps it in a one-element array for `new Ideas(ideas)` and sets "extra_item_position" to 0. The detail activity already takes an `Ideas` collection plus a starting position, so the single-element array is a limit of how the link is parsed, not of the screen it opens. For the path "env/ns/go_to_idea/42,43", the current code builds one idea whose id is literally "42,43".

I want to keep the positional scheme as it is and only widen what the id segment can hold. I could put a second id in `CUSTOM_PARAM_2`, but that would give just one extra idea and use up the last free position. A comma list inside the same segment works for any number of ids, and a link with a single id keeps the same meaning. The ideas go into the array in the order they appear in the link, and the starting position stays 0, so the first id is still the one shown first.

For edge cases, `String.split(",")` drops trailing empty pieces, so "42," yields just "42". I also skip empty pieces in the middle or at the start, so ",42" yields only "42". If no non-empty id is left, nothing is launched, the same as when the segment is missing. One case changes: an empty id segment, as in "env/ns/go_to_idea//x", used to launch the detail screen with an empty id and now launches nothing. That seems right, since an empty id cannot identify an idea.

The code needs an `ArrayList` to collect the ideas before turning them into the `Idea[]` that `Ideas` takes, so the change adds that import. I also extend the existing comment to describe the comma form. A test should check that "42" still gives one idea with id "42" at position 0. It should also check that "42,43" gives two ideas, "42" then "43", and that ",," launches nothing.

@@ -10,6 +10,7 @@
 import com.syreno.nextinit.model.Idea;
 import com.syreno.nextinit.model.Ideas;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -112,13 +113,22 @@
 			String value = paramValueForType(ActionParams.CUSTOM_PARAM_1);
 			
 			// Without an id segment nothing is launched, although the namespace was already
-			// checked.
+			// checked. Several ids may be given separated by commas, e.g. "42,43"; empty ids
+			// are skipped.
+			List<Idea> ideaList = new ArrayList<Idea>();
 			if (value != null) {
+				for (String id : value.split(",")) {
+					if (id.length() > 0) {
+						Idea idea = new Idea();
+						idea.setId(id);
+						ideaList.add(idea);
+					}
+				}
+			}
+			
+			if (!ideaList.isEmpty()) {
 				//Then the intent for the detail is launched
-				Idea idea = new Idea();
-				idea.setId(value);
-				Idea[] ideas = new Idea[1];
-				ideas[0] = idea;  
+				Idea[] ideas = ideaList.toArray(new Idea[ideaList.size()]);
 				
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("extra_show_detail", false);
